Every alarm that appears in the alarm monitor for the first time opens its own details window. When many memory objects trip at once, the screen fills with windows that all have to be closed by hand. The program that embeds the monitor needs a way to switch off these automatic windows and rely on the table alone. The present behaviour should remain the default.

Today, when `addAlarm` finds no row for a memory object, it calls `addAlarmToTable`. That method puts the record at the top of the table, colours it, refreshes the table and then always builds an `AlarmDetailsDialog`, makes it non-modal and shows it. Nothing in the class can stop that last step. A burst of new alarms therefore means a burst of windows. A user who already watches the table has no way to keep only the rows. Repeats of a known alarm never open a window; they only refresh the timestamp, so the noise comes from first occurrences alone.

I want a boolean option on the monitor, with a setter and getter next to `setLogger`. The owning code already configures the monitor through calls like `setLogger` and `initTable` right after construction, so a setter in the same style fits. The field defaults to true, so every current caller keeps today's behaviour without changes. In `addAlarmToTable` I wrap only the dialog block in a check of that flag. The row insert, the colouring and the `tableChanged` call stay where they are, so the table looks the same either way. When the flag is off I write a debug line, so the log still shows that a window would have opened. The method already logs every step this way, and the logger must be set before any `addAlarm` in any case.

I considered two other approaches. One is a constructor parameter, but that would change the signature other code uses to build the monitor, and the test subclass uses the same constructor. The other is closing windows after the fact, but that still flashes them on screen. A plain flag read at the moment of insertion is the smallest change and touches nothing else. Double-click on a row is unaffected. With the option off, a user can still open the details for any row, so no information is lost. Turning the option off does not close windows that are already open, and turning it on does not replay windows for alarms already in the table. Only alarms that are new after the change are affected. The comment above the dialog block claims that every new alarm opens a window, so I reword it to mention the option.

Take a first alarm for object "X". Under the present lines, the row is inserted at index 0 and a details window appears. Under the new lines with the default true, the result is identical. After `setShowDetailsOnNewAlarm(false)`, the row is still inserted at index 0 and coloured, but no window appears and the debug log gains "Details window for new alarm suppressed." A second alarm for "X" only updates the last observation in both cases.

A test should pin down that the default is true and that the getter reflects the setter. It should also check that with the option off, `addAlarm` still grows the table by one row for a new object.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Whether a newly added alarm opens its details window automatically. On by default. Repeats
+     * of a known alarm never open a window, whatever this is set to.
+     */
+    private boolean showDetailsOnNewAlarm = true;
+
+    /**
+     * Switches the automatic details window for new alarms on or off. Windows already open stay
+     * open, and a double click on a row still opens the details.
+     */
+    public void setShowDetailsOnNewAlarm(boolean show) {
+        this.showDetailsOnNewAlarm = show;
+    }
+
+    public boolean isShowDetailsOnNewAlarm() {
+        return showDetailsOnNewAlarm;
+    }
+
+    /**
      * Call setLogger first, then this, before any addAlarm or clearAlarm. tableData is assigned
      * only here, and logger is used on every path. tableData is the model's own vector, so changes
      * to it bypass the model's events.
@@ -176,12 +194,16 @@
         alarmTable.tableChanged(new TableModelEvent(alarmTable.getModel()));
         logger.debug("Alarm added to the table. Alarm = " + alarmTableRecord.getAsString());
 
-        // Only a newly added alarm opens a details window. It is non-modal, so the monitor stays
-        // usable.
-        alarmDialog = new AlarmDetailsDialog(new java.awt.Frame(), true);
-        alarmDialog.insertAlarmTableRecord(alarmTableRecord);
-        alarmDialog.setModal(false);
-        alarmDialog.setVisible(true);
+        // Only a newly added alarm opens a details window, and only while showDetailsOnNewAlarm is
+        // on. It is non-modal, so the monitor stays usable.
+        if (showDetailsOnNewAlarm) {
+            alarmDialog = new AlarmDetailsDialog(new java.awt.Frame(), true);
+            alarmDialog.insertAlarmTableRecord(alarmTableRecord);
+            alarmDialog.setModal(false);
+            alarmDialog.setVisible(true);
+        } else {
+            logger.debug("Details window for new alarm suppressed.");
+        }
 
     }
 
